Returning to the home screen does its location check on the main thread. When the company config has location turned on, every resume queries the GPS state and, if GPS is off, writes a log line before the screen can carry on. The result only feeds that log, so the user should not wait for it. Resuming should no longer be held up by the GPS query or the log write. The message text, the condition for checking and the process-wide count must stay correct, including when resumes follow each other quickly. Reading the GPS state slightly after the resume is acceptable.

The work in onResume is small in code but badly placed. Resume is a lifecycle step on the main thread, and it recurs every time the user comes back to the screen. With location enabled in the company config, the method calls GpsUtils.isOpenGsp straight away, then increments count and calls printLog if the answer is false. All of that finishes before onResume returns.

The GPS query probably ends in a call to the system's location service, which means waiting on another process. The log call goes through the app's own Log class, which may well write to storage. I have not measured either, but neither has a place in the resume path, because nothing in onResume uses the outcome except the text "gps not open,check count->" and its number. The screen waits for a diagnostic.

The class already has a way to run things elsewhere: its header says the diagnostic log is written on an IO thread, and TaskExecutor.ioMThread is the helper for that. Using it for the GPS check keeps one threading mechanism. The alternative is to remember the last GPS answer and skip the query for a while, but that would make the count wrong whenever the user toggles GPS between resumes, and the log write would still sit on the main thread.

I keep the isOpenLocation test on the calling thread. It is a read of configuration held by AppCache, probably just a field, and leaving it there means a company with location off queues nothing at all. It also means the decision whether to check belongs to the moment of the resume, as it does now. Only the query and what follows from it move.

Moving the work changes who touches count. Today the increment and the read that builds the message happen in sequence on the resuming thread. Once checks run on IO threads, two of them may overlap, if the executor has more than one worker, which it probably does. With a bare count++ starting from 4, both could read 4, both store 5, and the log would show 5 twice with one check lost.

An atomic counter would fix the lost increment but not the order of the lines: one thread could take 5, another take 6 and log first. I would rather have the number and its line produced together, so the increment and the printLog call go into one static synchronized method, logGpsOff. The GPS query stays outside it, so a slow system call never holds the lock. Since count is static and spans all instances, the lock has to be the class lock and not one per helper; a static method gives exactly that.

The other thing to watch is what a queued check keeps alive. The helper is built from an Activity, and a lambda calling an instance method would capture the helper and through it the activity, perhaps after the user has left. So onResume takes the application context and hands only that to a static checkGps. By the time of a resume the activity is attached, so getApplicationContext is safe there, whereas calling it in the constructor would depend on when the helper is created. isOpenGsp should need only a context for a system service; it is worth confirming that it does not expect an activity. printLog has to become static too, which is harmless because it uses only TAG and its argument.

Take a fresh process with location enabled and GPS off, resumed twice. Under the present code the main thread logs "gps not open,check count->1" during the first resume and "gps not open,check count->2" during the second. Afterwards the same two texts appear, in that order, but from IO threads and possibly just after onResume has returned. With GPS on, both versions query and log nothing, the difference being which thread asks. With location off, neither version asks.

One visible difference remains: the state is read a moment after the resume instead of during it. If someone switches GPS on in that gap, the check is not counted. For a diagnostic counter I accept that, and the comments need to say so, since the present one promises the state "at resume time". The class header and the note on count also need to mention the new threading. Login code builds a helper and calls onCreate on it; the constructor and that method keep their signatures and their behaviour, so it is unaffected.

A test should pin three things: that onResume returns without having called the GPS query on its own thread, that nothing is queued when isOpenLocation is false, and that many overlapping checks with GPS off log consecutive numbers with no gap or repeat. The last one is the case that would quietly break if someone later moved the increment out of logGpsOff.

@@ -2,7 +2,8 @@
  * Home-screen helper that registers common tracking fields for the current user, opens the
  * database session and writes a diagnostic log block. The constructor needs AppCache to already
  * hold a user and configures AppEventManager. onCreate opens the DAO session on the calling thread
- * before the log is written on an IO thread. onResume only counts and logs GPS-off checks.
+ * before the log is written on an IO thread. onResume only counts and logs GPS-off checks; the
+ * GPS query and its log line run on an IO thread, so they do not hold up the resuming screen.
  */
 package com.calnoren.saas.commons.helper;
 
@@ -31,7 +32,8 @@
 
     /**
      * Static, so the count of GPS-off checks spans all HomeHelper instances for the process
-     * lifetime; it only feeds log text.
+     * lifetime; it only feeds log text. Checks run on IO threads and may overlap, so it is read
+     * and written only in logGpsOff, under the class lock.
      */
     private static int count = 0;
 
@@ -57,17 +59,38 @@
     }
 
     public void onResume() {
-        // Counted only when the company config turns location on and GPS is off at resume time.
-        if (AppCache.getInstance().getCompanyConfig().isOpenLocation()) {
-            if (!GpsUtils.isOpenGsp(context)) {
-                count++;
-                printLog("gps not open,check count->" + count);
-            }
+        // Checked only when the company config turns location on; otherwise nothing is queued.
+        if (!AppCache.getInstance().getCompanyConfig().isOpenLocation()) {
+            return;
         }
+        // Only the application context goes along, so a check that is still waiting does not keep
+        // the activity alive.
+        final Context appContext = context.getApplicationContext();
+        TaskExecutor.ioMThread(() -> checkGps(appContext));
     }
 
     private void get() {
         DaoSessionUtil.getDaoSession();
+    }
+
+    /**
+     * Runs on an IO thread. The GPS state is the one found when the check runs, which can be
+     * slightly after the resume that asked for it.
+     */
+    private static void checkGps(Context appContext) {
+        // Queried outside the lock, so a slow answer does not block other checks.
+        if (!GpsUtils.isOpenGsp(appContext)) {
+            logGpsOff();
+        }
+    }
+
+    /**
+     * Counts and logs in one step, so overlapping checks neither lose a count nor write their
+     * lines out of order.
+     */
+    private static synchronized void logGpsOff() {
+        count++;
+        printLog("gps not open,check count->" + count);
     }
 
     private void createLog() {
@@ -93,7 +116,7 @@
         printLog("onCreate info: company" + AppCache.getInstance().getCompanyConfig().toString());
     }
 
-    private void printLog(String change) {
+    private static void printLog(String change) {
         Log.i(TAG, change);
     }
 }
